On the attendance approval screen, the status filter and the date filter do not behave as one filter. Choosing a status after a date sends only the status, so the date still shown in the date row may no longer apply. The header's filter button always says "筛选", so nothing on screen shows which status is active. The counts in the tab titles stay from the previous filter until new ones arrive. Each filter change should carry both status and date, show the active status, and clear counts that no longer match.

The activity offers two filter controls and forwards each to the three `ClockVerifyFragment` pages over EventBus. The header's right button opens an `ActionSheet`. Its `onOtherButtonClick` sets `selectedStatus = index - 1` and posts `new ClockVerifyStatusEvent(selectedStatus + "")`, which carries the status and nothing else. The date row opens `DatePickerDialog2`, and its listener posts `new ClockVerifyStatusEvent(selectedStatus + "", ...)`. That second event carries the remembered status with either `"-1"` or a `yyyy-MM-dd` string.

The handling is lopsided. The field comment on `selectedStatus` says it is kept so that a later date change posts it together with the date. So the activity already treats an event as describing the whole filter. The date, though, is never kept. Only the `TextView` shows it. A status change after a date has been picked sends the one-argument event. Whether the fragments keep their previous date in that case depends on their handling, which still has to be checked. Given how the date path is written, they probably treat each event as the complete filter. Even if they do not, sending both values every time costs nothing and leaves nothing to guess.

Example under the present lines: pick 2020-03-07 in the date row. The row shows "2020-03-07" and the post is ("0", "2020-03-07"), using the initial `selectedStatus` of 0. Then choose "待审核" in the sheet. The post is ("0") alone, yet the row still says "2020-03-07". With the new lines the same steps post ("0", "2020-03-07") the second time as well.

I will add a `selectedDate` field. It stays null until a date is picked, becomes "-1" when the picker clears the date, and otherwise holds the formatted date. A single `postFilter()` method does all posting. While `selectedDate` is null it posts the one-argument event exactly as today, so a user who never touches the date row sees no change in what is sent. Once a date exists, every post uses the two-argument constructor. Both constructors are already called here, so nothing new is needed from the event class. I prefer this to always posting the two-argument form with "-1" as a default. That would change the first status-only post into a date-cleared post, and I do not want to invent that equivalence.

Both date paths switch to the new method. The clear path sets `selectedDate = "-1"`, posts, and still writes "全部" into the row in the same order as before. The normal path stores the zero-padded string in `selectedDate`, shows it, and posts it. The future-date checks and their toast stay untouched, and a refused date leaves `selectedDate` and the row as they were.

The second gap is visibility. `initViews` sets the header's right text to "筛选", and nothing changes it afterwards. A new `updateFilterLabel()` method turns `selectedStatus` back into a sheet index by adding one and looks the label up in `filterItems`. For "待审核", "审核通过" or "审核不通过" it shows that label on the button. For "全部" (index 0, status -1) it goes back to "筛选", because nothing is filtered out. Any index outside the array also falls back to "筛选".

I leave the initial `selectedStatus` of 0 alone and do not relabel the button before the user picks anything. By the sheet's mapping, 0 means pending. Whether the fragments start out showing pending or everything depends on their own defaults. Changing the default here would change what an early date pick posts.

Third, the tab counts. `ClockVerifyTabEvent` writes "name(count)" into a tab when a fragment reports. After a filter change, the old numbers stay in the titles until each fragment reports again. If a fragment never reports for the new filter, the old number stays for good. So `postFilter()` first resets every title to its base name and then posts. The order matters. EventBus delivers to default subscribers on the posting thread. If a fragment answers the filter event with a count straight away, that count arrives during `post`. Resetting after the post would wipe the fresh number.

Resetting needs the base names somewhere other than in `titles` itself, because `titles` holds the decorated strings once counts have arrived. Today the names "请假", "外勤" and "补卡" are written out once in `setupTabs` and again in each branch of the count handler. I will put them in one static `TAB_NAMES` array in page order. `setupTabs` fills `titles` and adds the tabs from it, giving the same titles and tab order as before. The fragment creation with types "1", "2" and "3" stays as it is. A small `setTabTitle(position, title)` updates both the list and the tab. It calls `tabLayout.getTabAt(position).setText(...)` just as the handler does now, so the list the `FragmentAdapter` was given and the visible tabs stay in step.

The count handler then becomes a lookup. The position is `event.type - 1`. Types outside 1 to 3 give a position outside the array and are ignored, matching today's three separate `if`s. Otherwise the title is the base name plus the count in parentheses. A VerifyCountEvent with type 2 and count 5 gives "外勤(5)" both before and after. Type 4, or 0, changes nothing in either version. The existing comment above the handler stays accurate. The comment on `titles` needs rewording to say where the base names now come from. The comment on `selectedStatus` needs updating because the status now travels with every filter change, not only with date changes.

Nothing public changes. The router elsewhere still starts the activity by class with a `groupId` extra, and `onCreate` reads it the same way. `filterItems` stays public and unchanged. The subscriber method keeps its name and parameter type.

Edge cases. Choosing "全部" in the sheet before any date posts ("-1") as today and puts "筛选" back on the button. Clearing the date and then choosing a status posts the status with "-1", which matches what the row shows. A refused future date posts nothing and, because the reset lives inside `postFilter()`, also leaves the counts in place. Each accepted filter change clears all three counts, not just the current page's. The status and date apply to all three fragments, so all three numbers are stale.

A test should pin down a few sequences. With no date picked, a status pick posts a one-argument event. After a date pick, a status pick posts that status with the stored date. After clearing, a status pick carries "-1". The header text follows the picked label and returns to "筛选" for "全部". A filter change resets titles to the bare names before any count for the new filter arrives. Count events of types 1 to 3 still produce "name(count)" on the matching tab, and other types leave the titles alone.

@@ -41,16 +41,26 @@
     private String groupId;
     FragmentAdapter pagerAdapter;
     /**
-     * Tab titles in page order; the count handler rewrites entries by index, so the order must
-     * match the fragment list.
+     * Base tab names in page order; page i holds the fragment created with type i + 1, and counts
+     * are appended to these names.
+     */
+    private static final String[] TAB_NAMES = {"请假", "外勤", "补卡"};
+    /**
+     * Tab titles in page order, starting from TAB_NAMES; the count handler rewrites entries by
+     * index, so the order must match the fragment list.
      */
     List<String> titles = new ArrayList<>();
     public String[] filterItems = {"全部", "待审核", "审核通过", "审核不通过"};
     /**
-     * Last status picked from the filter sheet, kept so that a later date change posts it together
-     * with the date.
+     * Last status picked from the filter sheet, posted with every filter change so that status and
+     * date always travel together.
      */
     int selectedStatus = 0;
+    /**
+     * Last date posted with the filter: null until a date is picked, "-1" once it is cleared,
+     * otherwise "yyyy-MM-dd".
+     */
+    String selectedDate = null;
 
 
     @Override
@@ -72,11 +82,9 @@
     }
 
     private void setupTabs() {
-        titles.add("请假");
-        titles.add("外勤");
-        titles.add("补卡");
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (String name : TAB_NAMES) {
+            titles.add(name);
+            tabLayout.addTab(tabLayout.newTab().setText(name));
         }
         List<Fragment> fragmentList = new ArrayList<>();
         ClockVerifyFragment leaveFragment = ClockVerifyFragment.newInstance(groupId, "1");
@@ -107,6 +115,45 @@
 
     }
 
+    /**
+     * Posts the current status together with the current date, so that a status change does not
+     * drop a date picked earlier; until a date has been picked only the status is posted. Counts
+     * in the tab titles belong to the previous filter, so they are cleared first, before any
+     * fragment can answer the post with a new count.
+     */
+    private void postFilter() {
+        resetTabCounts();
+        if (selectedDate == null) {
+            EventBusUtils.post(new ClockVerifyStatusEvent(selectedStatus + ""));
+        } else {
+            EventBusUtils.post(new ClockVerifyStatusEvent(selectedStatus + "", selectedDate));
+        }
+    }
+
+    /**
+     * Shows the picked status on the header's filter button; "全部" (status -1) shows the plain
+     * "筛选" label again since nothing is filtered out.
+     */
+    private void updateFilterLabel() {
+        int index = selectedStatus + 1;
+        if (index <= 0 || index >= filterItems.length) {
+            headerView.setRightSecondText("筛选");
+        } else {
+            headerView.setRightSecondText(filterItems[index]);
+        }
+    }
+
+    private void resetTabCounts() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            setTabTitle(i, TAB_NAMES[i]);
+        }
+    }
+
+    private void setTabTitle(int position, String title) {
+        titles.set(position, title);
+        tabLayout.getTabAt(position).setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -126,7 +173,8 @@
                     // -1, then pending 0, approved 1 and rejected 2; the status is posted as a
                     // string.
                     selectedStatus = index - 1;
-                    EventBusUtils.post(new ClockVerifyStatusEvent(selectedStatus + ""));
+                    updateFilterLabel();
+                    postFilter();
                 }
             }).show();
 
@@ -141,7 +189,8 @@
                     // A year of -1 from the picker is taken as clearing the date: the filter is
                     // posted with date "-1" and the row shows "全部".
                     if (year == -1) {
-                        EventBusUtils.post(new ClockVerifyStatusEvent(selectedStatus + "", "-1"));
+                        selectedDate = "-1";
+                        postFilter();
                         selectTimeView.setText("全部");
                         return;
                     }
@@ -165,9 +214,9 @@
                     DecimalFormat df = new DecimalFormat("00"); // 格式化数字
                     // The posted date is "yyyy-MM-dd" with zero padding, so month 3 and day 7 give
                     // "-03-07".
-                    String dateString = year + "-" + df.format(month) + "-" + df.format(day);
-                    selectTimeView.setText(dateString);
-                    EventBusUtils.post(new ClockVerifyStatusEvent(selectedStatus + "", dateString));
+                    selectedDate = year + "-" + df.format(month) + "-" + df.format(day);
+                    selectTimeView.setText(selectedDate);
+                    postFilter();
                 }
             });
             dialog2.show();
@@ -179,17 +228,10 @@
         // Event types 1, 2 and 3 pick tabs 0, 1 and 2, matching the types the fragments were
         // created with; the title becomes the base name plus the count in parentheses, and any
         // other type is ignored.
-        if (event.type == 1) {
-            titles.set(0, "请假" + "(" + event.count + ")");
-            tabLayout.getTabAt(0).setText(titles.get(0));
-        }
-        if (event.type == 2) {
-            titles.set(1, "外勤" + "(" + event.count + ")");
-            tabLayout.getTabAt(1).setText(titles.get(1));
-        }
-        if (event.type == 3) {
-            titles.set(2, "补卡" + "(" + event.count + ")");
-            tabLayout.getTabAt(2).setText(titles.get(2));
-        }
+        int position = event.type - 1;
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        setTabTitle(position, TAB_NAMES[position] + "(" + event.count + ")");
     }
 }
